When a server answers a call with a user exception that the operation does not declare, the stub does not report it consistently. Setters treat the call as a success and drop the error. Getters go on to read a return value that never arrived. The Format, Informat, EnumerateFormats, Load and Unload calls push the foreign exception through GenericError extraction, which hides what actually happened.

Every operation should instead fail the same way in this case. It should raise a system exception that names the operation and the repository id of the exception it received, so callers see the real cause rather than a silent success or a misleading error.

The stub routes every call through one private helper, invoke(). It registers the TypeCodes the caller passes, runs the Request, and then looks at request.env().exception(). An UnknownUserException has its Any handed back, any other exception is cast to SystemException and thrown, and a clean reply returns null. Each public method then decides what to do with that Any. The helper itself never checks that the Any is one of the types it was told to register. The contract for that lives only in a comment on throwFormatError, which says callers must pass only exceptions from calls that registered the three Format types.

That gap has different effects depending on the operation. The attribute setters, such as _set_SearchPath, call invoke(request) and ignore the result. The SearchPath setter's comment says the result is ignored because a setter declares no user exception. So if the ORB does surface an undeclared user exception as an UnknownUserException, the setter returns normally and the caller believes the value was stored.

The getters, such as Parent, also ignore the result and go straight to request.return_value(), which was never filled by a successful reply. They probably end in whatever exception the helper's extract raises on an empty or mistyped Any. The comment there claims that only a system exception can come back, and nothing in the code enforces that.

The calls that do dispatch fall through to GenericErrorHelper.extract for anything unrecognised. That covers throwFormatError, EnumerateFormats, Load and the second branch of Unload. Unload shows the problem most clearly. It registers only InvalidID and GenericError, so if a WrongType Any ever reached it, the InvalidID test would fail and GenericErrorHelper.extract would be asked to decode a WrongType. That probably yields BAD_OPERATION or a garbled GenericError, and neither tells the caller which exception the server raised.

Whether an ORB ever delivers an unregistered user exception as an UnknownUserException probably depends on the ORB. Some raise UNKNOWN themselves, and in that case the existing throw of the SystemException already covers it. The stub is still the one place that knows what each operation registered, so the check belongs in invoke(). It already receives the exceptions varargs and already unwraps the UnknownUserException. Checking there means every operation gets the same behaviour, including the five attribute accessors, without touching their bodies.

I considered two other places for the check. The first is tightening throwFormatError so it matches GenericError explicitly. That would cover only the six Format and Informat calls and leave the accessors, EnumerateFormats, Load and Unload with their current behaviour. The second is repeating a check in each method, which spreads one rule across a dozen places. I will do neither. Instead invoke() passes the Any to a small helper that loops over the registered TypeCodes and returns the Any when one matches. Otherwise it throws org.omg.CORBA.UNKNOWN. The helper uses the same TypeCode.equals comparison that throwFormatError and Unload already rely on. Anything it lets through is therefore exactly what those checks test for, and the two can never disagree.

The UNKNOWN message names the operation, taken from request.operation(), and the exception's repository id. The minor code is 0 and the completion status is CompletionStatus.COMPLETED_YES, because a user exception means the server ran the operation and replied. TypeCode.id() declares the checked BadKind. An exception TypeCode always carries an id, so a second helper catches BadKind and puts a placeholder in the message. A BadKind escaping, or being wrapped awkwardly, would hide the more useful UNKNOWN. This needs imports for CompletionStatus, UNKNOWN and TypeCodePackage.BadKind.

With invoke() guaranteeing this, the dispatch code in the methods stays as it is, but several comments become false or incomplete. The comment in throwFormatError now says the GenericError fall-through can only receive GenericError, since invoke() has already rejected anything else. The Unload comment says the only other Any that can reach the second branch is GenericError. The Parent comment explains that any user exception becomes UNKNOWN before return_value() is read. The SearchPath setter comment says an undeclared exception now makes invoke() throw instead of letting the set look successful. The file header comment gains a sentence saying undeclared user exceptions surface as UNKNOWN, and that the accessors, which register none, therefore report any user exception that way.

Here is one example. Suppose Unload is called and the reply's environment holds an UnknownUserException wrapping a WrongType Any. Today invoke returns that Any, the InvalidID comparison fails, and GenericErrorHelper.extract is applied to a WrongType. With the new check, the loop compares the Any's type against the InvalidID and GenericError TypeCodes, finds no match, and throws UNKNOWN. Its message reads "Operation Unload returned the undeclared user exception " followed by WrongType's repository id, and its status is COMPLETED_YES.

Here is another. Suppose _set_YearCutoff gets back an UnknownUserException carrying a GenericError Any. Today the setter returns normally. With the change, invoke() was called with an empty exceptions array, so nothing matches, and the setter throws UNKNOWN naming _set_YearCutoff.

Successful calls are unaffected, because the new path runs only when the environment holds an UnknownUserException. Declared exceptions also behave exactly as before. An InvalidID from a Format call matches the first registered TypeCode, is returned unchanged, and throwFormatError rethrows it as InvalidID before any holder is written. System exceptions still take the existing cast-and-throw branch. The public signatures, the operation names, the order of arguments and the set of registered exceptions are all unchanged, so IFormatServiceHelper's construction of the stub and the test that only checks its type keep working as today.

A test should drive a mocked or fake Request and pin down four cases. A declared exception still arrives as its own type. An undeclared one yields UNKNOWN with COMPLETED_YES and a message containing both the operation name and the repository id. A setter no longer returns normally when a user exception is present. A getter throws UNKNOWN before it touches return_value(). One more case should pass a Format call's WrongType through, to confirm that throwFormatError still reaches its WrongType branch.

@@ -3,8 +3,11 @@
  * remote operation, adds in-arguments and then typed out-argument slots, runs it through invoke(),
  * and copies the results into the caller's holders or return value. invoke() and
  * throwFormatError() carry the shared error path: every operation checks for a returned user
- * exception and rethrows it as its declared type before any out-argument is read. Attribute
- * accessors use the _get_ and _set_ operation names and register no user exceptions. Apart from
+ * exception and rethrows it as its declared type before any out-argument is read. A user
+ * exception that the operation did not declare is never passed on as a declared one: invoke()
+ * reports it as an UNKNOWN system exception naming the operation and the exception's repository
+ * id. Attribute accessors use the _get_ and _set_ operation names and register no user
+ * exceptions, so any user exception they receive ends up as UNKNOWN. Apart from
  * the static repository id list, the stub keeps no state between calls.
  */
 package com.ralnoro.iom.SAS;
@@ -41,11 +44,14 @@
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -84,7 +90,8 @@
 
   /**
    * Registers the user exceptions the call declares, invokes it and hands back the Any of a user
-   * exception that came back (null if none); a system exception is thrown as it is.
+   * exception that came back (null if none); a system exception is thrown as it is, and a user
+   * exception the call did not register is thrown as UNKNOWN.
    */
   private static Any invoke(Request request, TypeCode... exceptions)
   {
@@ -97,21 +104,55 @@
     // environment instead of being thrown by invoke(); a null here means the call succeeded.
     Exception exception = request.env().exception();
     if (exception instanceof UnknownUserException)
-      return ((UnknownUserException) exception).except;
+      return declared(request, ((UnknownUserException) exception).except, exceptions);
     if (exception != null)
       throw (SystemException) exception;
     return null;
   }
 
   /**
+   * Hands back a user exception Any whose TypeCode is among those the call registered, so the
+   * callers' dispatch only ever sees a declared exception. Any other user exception is thrown as
+   * UNKNOWN with the operation name and its repository id, marked as completed because the
+   * server did reply.
+   */
+  private static Any declared(Request request, Any except, TypeCode[] exceptions)
+  {
+    // The same TypeCode comparison as in throwFormatError and Unload, so an Any that passes here
+    // is one of the types those checks test for.
+    for (TypeCode exception : exceptions)
+      if (except.type().equals(exception))
+        return except;
+    throw new UNKNOWN("Operation " + request.operation() + " returned the undeclared user exception "
+      + repositoryId(except.type()), 0, CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Returns the repository id of a user exception TypeCode for use in an error message.
+   */
+  private static String repositoryId(TypeCode type)
+  {
+    // Exception TypeCodes always carry an id; the fallback only keeps BadKind from replacing the
+    // more useful UNKNOWN.
+    try
+    {
+      return type.id();
+    }
+    catch (BadKind e)
+    {
+      return "<no repository id>";
+    }
+  }
+
+  /**
    * Throws the user exception of a Format or Informat call as its own type.
    */
   private static void throwFormatError(Any except)
     throws InvalidID, WrongType, GenericError
   {
     // The TypeCode is matched against InvalidID first and then WrongType. Any other Any falls
-    // through to GenericError, so callers pass only exceptions from calls that registered these
-    // three.
+    // through to GenericError; invoke() has already rejected anything the call did not register,
+    // so for the Format and Informat calls that can only be GenericError.
     if (except.type().equals(InvalidIDHelper.type()))
       throw InvalidIDHelper.extract(except);
     if (except.type().equals(WrongTypeHelper.type()))
@@ -122,7 +163,8 @@
   public IUtilities Parent()
   {
     // The Parent attribute is read through the _get_ operation name. No user exception is
-    // registered, so only a system exception can come back.
+    // registered, so invoke() throws UNKNOWN for any user exception and otherwise only a system
+    // exception can come back; return_value() is read only after a clean reply.
     Request request = _request("_get_Parent");
     // The return type must be declared before invoke() so that return_value() holds a decodable
     // IUtilities reference.
@@ -144,7 +186,8 @@
   {
     Request request = _request("_set_SearchPath");
     // The new value is the only in-argument. invoke()'s result is ignored because no user
-    // exception is declared for a setter.
+    // exception is declared for a setter; an undeclared one makes invoke() throw UNKNOWN rather
+    // than let the set look successful.
     request.add_in_arg().insert_string(newValue);
     invoke(request);
   }
@@ -389,7 +432,8 @@
     LongSeqHelper.insert(request.add_in_arg(), formatRefs);
     Any except = invoke(request, InvalidIDHelper.type(), GenericErrorHelper.type());
     // WrongType is not registered for Unload, so InvalidID is checked directly instead of through
-    // throwFormatError, and any other user exception Any is extracted as GenericError.
+    // throwFormatError. invoke() turns any unregistered user exception into UNKNOWN, so the only
+    // other Any that can reach the second check is a GenericError.
     if (except != null && except.type().equals(InvalidIDHelper.type()))
       throw InvalidIDHelper.extract(except);
     if (except != null)
